Creating a sub-task of an issue always uses the same sub-task type: the one configured for the server, or else whichever sub-task type JIRA happens to list first. Many JIRA instances define several sub-task types, such as a plain sub-task and a technical task. Callers have no way to ask for a particular one, so sub-tasks can end up with the wrong type. Callers should be able to name the sub-task type they want. An unknown name should fail clearly rather than silently fall back. Existing callers should keep today's behaviour.

Today `createSubtask(assignee, summary, description)` picks the issue type in one of two ways. If the server's `SubtaskConfiguration` carries a sub-task id, that id is used as-is. Otherwise it asks JIRA for `getFieldsOfType(JiraField.Type.SUBTASK_TYPE)` and takes `types.get(0).getId()`. An empty list throws `RemoteJiraException`. The comment on that branch already admits the weakness: the first type in JIRA's order is taken. The choice depends on server configuration or ordering and never on what the caller needs.

I want callers to be able to name a sub-task type. The name is what a user sees in JIRA and what a UI would offer. Asking for an id would push the lookup onto every caller. Each `JiraField` the server returns already has both `getName()` and `getId()`, so resolving a name needs nothing new outside this class.

The shape follows from that. I keep the existing three-argument method with its exact signature and make it delegate to a new four-argument overload, passing a null type name. The comment-issue action calls the three-argument form with a defaulted assignee, so it keeps getting exactly what it gets now. The overload holds the body that used to be in the three-argument method. In front of the existing branches it gets one new branch: when the name is non-null and non-empty, the type comes from a private lookup. The name wins over the configured id. A caller who names a type clearly means that type, and letting configuration override it would make the option pointless. When no name is given, the configured-id branch and the first-type branch run unchanged, and their comments are reworded so they stay true.

The lookup walks `jiraServer.getFieldsOfType(JiraField.Type.SUBTASK_TYPE)` and compares with `equalsIgnoreCase`, so "technical task" finds "Technical Task". `typeName.equalsIgnoreCase(candidate.getName())` is simply false when a field has a null name, so it needs no extra guard. If nothing matches, I throw `RemoteJiraException` with the server name and the requested name, in the same wording style as the existing "has no sub-task issue types" message.

I considered falling back to the first type when the name is unknown, as the no-name path does. I rejected it. A typo would then quietly produce a sub-task of some other type, which is the exact problem this is meant to fix. The caller already handles `RemoteJiraException` from this method, so failing is the honest choice.

The helper declares `CredentialsRequiredException`, `IOException` and `RemoteJiraException`, the same set `createSubtask` already declares around its own call to `getFieldsOfType`. Propagation therefore stays as it is. The JSON building, the POST to `rest/api/2/issue` and the read-back through `JiraIssueService` are untouched. Only the value put under `issuetype` can differ, and only when a name is given.

Here is an example with no configured id, where JIRA lists "Sub-task" first and "Technical task" second. Today any call yields a sub-task of the "Sub-task" type. After the change, the three-argument call or a four-argument call with null or "" still yields "Sub-task". A call with "technical task" posts the id of "Technical task". A call with "Bug" throws "JIRA server <name> has no sub-task issue type Bug" without posting anything. Now suppose the server is configured with a sub-task id. A call without a name still posts that configured id. A call with a name costs one request to JIRA and uses the named type instead.

A test should pin down the following:
- The three-argument form keeps choosing the configured id, or else the first listed type.
- A named type is resolved case-insensitively to its id and overrides a configured id.
- An unknown name throws `RemoteJiraException` and sends no POST.
- An empty name behaves exactly like no name.

@@ -82,13 +82,26 @@
      */
     public JiraIssue createSubtask(String assignee, String summary, String description)
             throws CredentialsRequiredException, IOException, RemoteJiraException {
+        return createSubtask(assignee, summary, description, null);
+    }
+
+    /**
+     * Creates a sub-task of the issue in its JIRA, as createSubtask(String, String, String) does, but of the
+     * sub-task type named (case ignored) when a name is given. A name JIRA does not know as a sub-task type throws
+     * RemoteJiraException. A null or empty name falls back to the server's sub-task type, else JIRA's first one.
+     */
+    public JiraIssue createSubtask(String assignee, String summary, String description, String typeName)
+            throws CredentialsRequiredException, IOException, RemoteJiraException {
         JiraServer.SubtaskConfiguration configuration = jiraServer.getSubtaskConfiguration();
         String type;
-        // A configured sub-task type id wins over asking JIRA.
-        if (configuration != null && configuration.getSubtaskId() != null) {
+        if (typeName != null && !typeName.isEmpty()) {
+            // A named type wins over the configured one; finding it costs a request to JIRA.
+            type = findSubtaskType(typeName);
+        } else if (configuration != null && configuration.getSubtaskId() != null) {
+            // With no name, a configured sub-task type id wins over asking JIRA.
             type = String.valueOf(configuration.getSubtaskId());
         } else {
-            // Costs a request to JIRA, and the first type in JIRA's order is taken.
+            // With no name and no configured id: costs a request to JIRA, and the first type in JIRA's order is taken.
             List<JiraField> types = jiraServer.getFieldsOfType(JiraField.Type.SUBTASK_TYPE);
             if (types.isEmpty()) {
                 throw new RemoteJiraException("JIRA server " + jiraServer.getName() + " has no sub-task issue types");
@@ -117,4 +130,15 @@
             throw new RemoteJiraException("JIRA server " + jiraServer.getName() + " answered no issue: " + e.getMessage());
         }
     }
+
+    /** The id of the server's sub-task type with the name given, case ignored. */
+    private String findSubtaskType(String typeName)
+            throws CredentialsRequiredException, IOException, RemoteJiraException {
+        for (JiraField candidate : jiraServer.getFieldsOfType(JiraField.Type.SUBTASK_TYPE)) {
+            if (typeName.equalsIgnoreCase(candidate.getName())) {
+                return candidate.getId();
+            }
+        }
+        throw new RemoteJiraException("JIRA server " + jiraServer.getName() + " has no sub-task issue type " + typeName);
+    }
 }
